When a news detail page stays empty, nothing records why. The network may have been down with no cached copy for the link, the parser may have returned nothing, or the request may simply have failed, and all of these look the same on screen. Each of these outcomes, and each successful load or cache hit, should leave a log entry naming the article link.

The page gets its content through three callbacks on the parser handler, and each one starts by dismissing the loading dialog. onSuccess fills the list and rewrites the cache only when HtmlParser.getDetail returns a non-null list. onNetBreak falls back to loadFromCache. onFail does nothing else at all. loadFromCache looks up the cache under url.hashCode() as a decimal string and sets an adapter only when something comes back. So four different situations end with the same empty list and no trace: a parse that yields null, a failed request, a network break with no cache entry, and a network break with a cache hit that happens to be empty. Someone looking into a blank article cannot tell these apart today.

I want one log line on every branch that decides what the user sees, using android.util.Log under a TAG constant for this activity. The TAG sits next to FONT_KEY, the only other static field. onFail logs at error level because nothing else will load. onNetBreak and the null parse log at warning level because the screen keeps whatever it already had. A successful parse logs at debug level with the number of entities that were cached. loadFromCache logs the count on a hit and a warning on a miss.

Every message includes the link. The cache messages also include the key, because that key is what someone checking the stored XML would search for. I compute the key once in a local variable so the message and the lookup are sure to use the same string. I considered putting all of this in a wrapper around the handler, but the interesting facts (null entities, cache hit or miss) are only known inside these methods, so the logging belongs there.

Behaviour stays exactly as it is. The list is still cleared only on a non-null parse. Cache entries are still appended without clearing. No adapter is set on a miss, so the existing comment remains true. The loading dialog is still dismissed first in every callback. The cache key string is unchanged, so stored data keeps matching. The only new call that could throw is entities.size(), and it runs after the null check in onSuccess. In loadFromCache it runs on a non-null cast result, just like the addAll that follows it.

Take an example. Suppose the network is down and the link's hash code is 12345 with nothing cached. Today the dialog closes and the list stays empty, silently. Afterwards the log shows a warning that the network is unavailable for that link, followed by "no cached detail for <link> (key 12345)". If a cached list of 7 entities exists, the list shows those 7 entities as before, and the log now reads "loaded 7 cached entities". A test could drive onNetBreak with and without a cache entry and check that the list contents are the same as today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +97,7 @@
 	}
 
 	static final String FONT_KEY = "font_key";
+	static final String TAG = "NewsDetailActivity";
 	XmlCacheHelper xmlHelper;
 
 	/**
@@ -105,12 +107,17 @@
 		// The key is url.hashCode() as a decimal string, the same key onSuccess writes, so offline
 		// viewing shows the last list parsed for this link. Entries are appended without clearing
 		// mList, and no adapter is set when nothing is cached.
-		Object o = xmlHelper.Xml2Object(url.hashCode() + "");
+		String key = url.hashCode() + "";
+		Object o = xmlHelper.Xml2Object(key);
 		if (o != null) {
 			List<Entity> entities = (List<Entity>) o;
+			Log.d(TAG, "loaded " + entities.size() + " cached entities for " + url
+					+ " (key " + key + ")");
 			mList.addAll(entities);
 			mAdapter = new NewsEntityAdapter(this, mList, mFontSize);
 			mListView.setAdapter(mAdapter);
+		} else {
+			Log.w(TAG, "no cached detail for " + url + " (key " + key + ")");
 		}
 	}
 
@@ -133,18 +140,26 @@
 					mListView.setAdapter(mAdapter);
 					// 更新缓存
 					xmlHelper.Object2Xml(entities, url.hashCode() + "");
+					Log.d(TAG, "parsed and cached " + entities.size()
+							+ " entities for " + url);
+				} else {
+					Log.w(TAG, "parser returned no entities for " + url
+							+ ", keeping current list");
 				}
 			}
 
 			@Override
 			public void onNetBreak() {
 				loading.dismiss();
+				Log.w(TAG, "network unavailable for " + url
+						+ ", falling back to cache");
 				loadFromCache();
 			}
 
 			@Override
 			public void onFail() {
 				loading.dismiss();
+				Log.e(TAG, "failed to load detail for " + url);
 			}
 		});
 
